The section list dialog always opens at its first row, even when the user is already far down the hotel page. With a long list they have to scroll again to find where they are. Whoever opens the dialog should be able to say optionally which section is current, and the list should then open with that row in view. Dialogs opened without this information must behave as today.

In onViewCreated the RecyclerView gets an AdapterWithSingleItem built from sectionNames, and then the cross button is wired. Nothing positions the list after the adapter is set, so a fresh dialog always starts at position 0. The dialog also has no input that says which section the user is looking at, so it could not do better even if it wanted to. The need is therefore twofold: a way to pass the current section in, and one scroll once the adapter is in place.

I pass the section as an optional fragment argument, with its key exposed as ARG_CURRENT_SECTION. A setter on the fragment would also work for the first opening, but the platform keeps arguments when it recreates a fragment, whereas a value held in a plain property is lost. I identify the section by name rather than by index, because onSectionSelected and smoothScrollTo already speak in section names. The caller then does not need to know the row order.

Take the names Overview, Rooms, Amenities, Reviews and Policies, with Reviews as the current section. Today the list starts at Overview whatever the caller knows. With the new argument, indexOf returns 3 and scrollToPosition(3) brings Reviews into view. If the whole list already fits in the dialog, the scroll has no visible effect, which is fine. If the argument is Gallery, which is not among those names, indexOf returns -1 and I skip the scroll, so the list starts at the top. With no argument at all, the helper returns before it searches, so callers that know nothing of the option get the present behaviour. Matching is exact, and if a name appears twice the first row wins.

Recreation needs some care. After a rotation the RecyclerView probably restores its own scroll position, since it has an id and its state is saved with the view hierarchy. A user who has scrolled away from the current section should not be pulled back to it, so I only scroll when savedInstanceState is null. The call has to come after the adapter is assigned, so that the position refers to rows that exist. I request the position with scrollToPosition rather than smoothScrollToPosition, because the dialog should appear already in place and not animate from the top.

I leave the row's appearance alone. Highlighting it would probably mean changing AdapterWithSingleItem, which other screens may share, and having the row in view already solves the searching. A test should use a list longer than the dialog and pin down four cases: a known name makes its row visible, an unknown name leaves the list at position 0, a missing argument does the same, and a recreated dialog keeps the position the user had scrolled to.

@@ -91,6 +91,11 @@
             it.setDrawable(ContextCompat.getDrawable(activity, R.color.warm_grey))
         })
         (findCachedView(R.id.recycler_view_component) as RecyclerView).adapter = AdapterWithSingleItem(sectionNames, this)
+        // A recreated dialog keeps the scroll position the user left, so only a fresh one is moved
+        // to the current section.
+        if (savedInstanceState == null) {
+            scrollToCurrentSection(findCachedView(R.id.recycler_view_component) as RecyclerView)
+        }
 
         (findCachedView(R.id.img_btn_cross) as ImageButton).setOnClickListener {
             dialog.dismiss()
@@ -166,6 +171,26 @@
         clearViewCache()
     }
 
+    /**
+     * Brings the row named by ARG_CURRENT_SECTION into view. The list stays at the top when the
+     * argument is absent or names no listed section.
+     */
+    private fun scrollToCurrentSection(sectionList: RecyclerView) {
+        val currentSection = arguments?.getString(ARG_CURRENT_SECTION) ?: return
+        val position = sectionNames.indexOf(currentSection)
+        if (position != -1) {
+            sectionList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the name of the section the user is viewing, spelled as in the
+         * "sectionsMap" list. The dialog opens with that row in view.
+         */
+        const val ARG_CURRENT_SECTION = "currentSection"
+    }
+
     interface SelectedItemListener {
         fun smoothScrollTo(sectionName: String)
     }
